The registration helper has a `serviceVersion` field, but nothing ever fills it in. It stays 0 whether or not the com.google.android.gms package is installed and whatever its version is. Callers that need to know whether the installed gms package is new enough for a given registration feature have no way to ask. They would have to repeat the package manager lookup themselves. The helper should report the gms package's version code, and whether it meets a minimum, in the same way it already reports the app's own version. A missing gms package should read as version 0.

The class already looks up several facts for cloud message registration. `loadPackageInfo` asks the package manager about the app's own package and stores `appVersionCode` and `appVersionName`. `getToken` triggers that load lazily. `isGmsRegistrationAvailable` probes the com.google.android.gms package for the send permission, the registration service and the token request receiver. Next to these sits `public int serviceVersion = 0;`. Its name says it holds the version of the service side, but no line of the class assigns it, so every reader sees 0.

That is a real gap. Whether a registration path is usable often depends on how recent the gms package is, not only on whether it answers an intent. The class is the natural place to answer that question, since it already holds the context and already talks to the package manager about the gms package. The program builds an `InstanceIdCallable` that keeps a `RegistrationInfo` as its `registrar`. So a caller of that kind could ask the registrar directly instead of doing its own lookup.

I want the gms version to behave like the app version. `getToken` loads on first call, caches a successful result, and retries while the lookup keeps failing. I mirror that with a synchronized `getServiceVersion()`. It calls a new `loadServiceVersion()` while `serviceVersion` is still 0 and then returns the field. Version codes of a real installed package are positive, so 0 works as the "not loaded or not installed" marker. That is the same trick `registrationMethod` uses, where only a nonzero value is effectively cached.

The package manager call in `loadPackageInfo` is a try around `getPackageInfo(packageName, 0)`, with a catch of `PackageManager.NameNotFoundException` that just calls `e.toString()`. Copying that block for a second package name would duplicate it. I move it into a private `findPackageInfo(String)` that returns the `PackageInfo` or null. The catch keeps the same `e.toString()` and returns null. `loadPackageInfo` then reads `findPackageInfo(packageName)` and keeps its `if (packageInfo != null)` branch unchanged. Its observable behaviour is the same: a missing package still leaves `appVersionCode` and `appVersionName` as they were.

`loadServiceVersion()` calls `findPackageInfo("com.google.android.gms")`. If it gets a result, it stores `packageInfo.versionCode` in `serviceVersion`, and a missing package leaves the field as it was. I make it public and synchronized, like `loadPackageInfo`. A caller that knows the gms package may have been updated can then refresh the cached value on purpose. `getServiceVersion` alone would never reload once a nonzero value is stored. I keep the literal package name rather than introducing a constant. `isGmsRegistrationAvailable` spells it out in three places already, and rewriting those is not part of this task.

I also add `isServiceVersionAtLeast(int minVersion)`, which returns `getServiceVersion() >= minVersion`. Most callers will want this comparison, and it keeps the "0 means missing" convention in one place. It does not need its own lock because `getServiceVersion` is synchronized.

One alternative is to have `loadPackageInfo` also load the gms version, so that one call refreshes everything. I reject it. `getToken` calls `loadPackageInfo` whenever `appVersionCode` is null. A second package manager lookup would then ride along with every token request, and a missing gms package would be retried on each of those calls. The two versions have different lifecycles: the app's own version cannot change while the process runs, but the gms package can be updated underneath it. Keeping the loads separate matches that.

Another alternative is to fold the version into `isGmsRegistrationAvailable`. That method answers a yes/no question about registration paths and caches `registrationMethod`. Mixing a version read into it would make the cached method depend on a value that can go stale. It would also give callers no way to read the number itself.

Example: the gms package is installed with versionCode 12345678. Today `serviceVersion` reads 0, and any check against it concludes the service is absent or ancient. With the new lines, the first `getServiceVersion()` loads and returns 12345678. Later calls return the cached 12345678 without touching the package manager, and `isServiceVersionAtLeast(12000000)` is true. Second example: the gms package is not installed. `findPackageInfo` catches `NameNotFoundException` and returns null, and `serviceVersion` stays 0. `getServiceVersion()` returns 0 and tries again on the next call, and `isServiceVersionAtLeast(12000000)` is false.

One edge case is a `minVersion` of 0 or less. In that case `isServiceVersionAtLeast` returns true even when the package is missing, because 0 >= 0. I state in its comment that the "false when missing" promise holds for positive minimums, rather than special-casing it. Another edge case is concurrency: all reads and writes of `serviceVersion` in the new code go through synchronized instance methods on the same monitor that guards the other cached fields. `versionCode` is the same deprecated int field `loadPackageInfo` already reads, so I stay consistent with it.

Comments need mending in a few places. The class header lists what the class looks up; it should now mention the gms package's version code. The field gets a comment in the style of the `registrationMethod` one, saying 0 means not installed or not yet loaded. The javadoc of `loadPackageInfo` says a missing package leaves "the version fields" as they were. With a second version field that no longer says which ones, so I narrow it to the app's own version fields and note that the gms version loads separately.

A test should mock the package manager. It should pin down that `getServiceVersion` returns the gms versionCode when the package resolves. It should check that a second call does not query again, and that a missing package yields 0 and is queried again on the next call. It should check that `loadServiceVersion` picks up a changed versionCode. A test of `loadPackageInfo` and `getToken` should confirm that the extracted helper left them unchanged, including the missing-package case. `isServiceVersionAtLeast` needs both sides of the boundary plus the missing-package case.

Nothing existing is renamed or removed. `InstanceIdCallable` still receives a `RegistrationInfo` built from a context, and `getSenderId` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Looks up facts the app needs for cloud message registration: its own version code and name,
- * which registration path the com.google.android.gms package offers, and the sender id from the
- * app's options. Version data and the registration method are cached on the instance under its
- * monitor.
+ * the version code of the com.google.android.gms package and which registration path it offers,
+ * and the sender id from the app's options. Version data and the registration method are cached
+ * on the instance under its monitor.
  */
 package haas;
 
@@ -19,21 +19,18 @@
     public String appVersionName;
     // 0: unavailable or not yet checked, 1: registration service, 2: token request receiver
     public int registrationMethod = 0;
+    // version code of the com.google.android.gms package; 0: not installed or not yet loaded
     public int serviceVersion = 0;
     public String appVersionCode = null;
 
     /**
-     * A missing package leaves the version fields as they were.
+     * A missing package leaves the app's own version fields as they were. The version of the
+     * gms package is loaded separately by loadServiceVersion.
      */
     public final synchronized void loadPackageInfo() {
         String packageName = context.getPackageName();
 
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.toString();
-        }
+        PackageInfo packageInfo = findPackageInfo(packageName);
         if (packageInfo != null) {
             appVersionCode = Integer.toString(packageInfo.versionCode);
             appVersionName = packageInfo.versionName;
@@ -49,6 +46,36 @@
             loadPackageInfo();
         }
         return appVersionCode;
+    }
+
+    /**
+     * A missing gms package leaves serviceVersion as it was. Call this to pick up a gms update
+     * after getServiceVersion has cached a value.
+     */
+    public final synchronized void loadServiceVersion() {
+        PackageInfo packageInfo = findPackageInfo("com.google.android.gms");
+        if (packageInfo != null) {
+            serviceVersion = packageInfo.versionCode;
+        }
+    }
+
+    /**
+     * Returns the version code of the com.google.android.gms package, or 0 when it is not
+     * installed. Loads on first call; while the package is missing it retries on each call.
+     */
+    public final synchronized int getServiceVersion() {
+        if (serviceVersion == 0) {
+            loadServiceVersion();
+        }
+        return serviceVersion;
+    }
+
+    /**
+     * For any positive minVersion this is false when the gms package is missing, since its
+     * version then reads as 0.
+     */
+    public final boolean isServiceVersionAtLeast(int minVersion) {
+        return getServiceVersion() >= minVersion;
     }
 
     public final boolean isGmsRegistrationAvailable() {
@@ -95,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns null when the package is not installed.
+     */
+    private PackageInfo findPackageInfo(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.toString();
+            return null;
+        }
+    }
+
     public RegistrationInfo(Context context) {
         this.context = context;
     }
